Channel tiles flagged as icon-only (isOnlyShowIcon of 2) can end up completely blank. The adapter always hides the name for these items. When the item has no icon, or its icon fails to load, the icon stays hidden as well, so the user sees an empty, unlabelled tile that can still be tapped to pick a payment channel. An icon-only tile should keep its name hidden only while there is an icon to show. If the icon is missing or cannot be loaded, the tile should fall back to the name. Normal tiles and successful loads should behave as they do now.

Today onBindViewHolder handles the icon and the name separately. It hides the icon, tags the icon view with the requested source and starts a Glide load into a SimpleTarget. Only onResourceReady is overridden, and it makes the icon visible if the tag still matches. At the end of the method, a separate block sets the name to GONE whenever bean.isOnlyShowIcon() equals 2, and to VISIBLE otherwise. The comment above that block already admits the flaw: if the icon never loads, the tile shows neither. That is a real failure mode. Nothing in the target reacts to a failed load, so the icon stays GONE, and the name was hidden without any condition.

Two inputs show it. Take an icon-only item whose getIcon() is an empty string. Glide cannot load it, the icon stays GONE, and the bottom block sets the name GONE, so the tile is just a background that still responds to clicks. Now take an icon-only item whose URL returns an error. The outcome is the same, only delayed. After the fix, the first item shows its alias or pay name right away, because there is nothing to load. The second starts with the name hidden while the request runs, and the name appears as soon as the load fails.

The fix needs three things. The name must depend on whether an icon can actually be shown. A failed load must be able to bring the name back. And a missing icon must be treated as a failure up front, with no request at all.

For the failure path, SimpleTarget already inherits onLoadFailed(Drawable) from Glide's base target, so I can override it next to onResourceReady without new types. I will give it the same stale-load guard as the success path, comparing the R.id.icon tag against iconSource. If the view has since been rebound to another item, an old failure must not touch the new item's name. On a current failure it keeps the icon GONE and makes the name VISIBLE.

Order matters here more than it seems. Today the name's visibility is set after the Glide call. Glide can deliver a result synchronously inside into(). That happens on a memory-cache hit, and a null model is failed straight away during begin(). If I left the visibility block at the bottom, a synchronous onLoadFailed would set the name visible and the trailing block would hide it again at once, bringing the blank tile back. So the name's initial visibility has to be decided before the request starts. Any callback, early or late, then has the last word, and the bottom block goes away entirely.

For the missing-icon case, I could just let Glide fail and rely on onLoadFailed. But what counts as empty to Glide differs by model type. A null model fails right away, while an empty or blank string goes through the loaders before failing. Checking first is clearer and saves a pointless request. A small private static helper, hasIcon, returns false for null and for a CharSequence with no non-blank characters, using TextUtils.getTrimmedLength. It returns true for any other object, so non-string models such as resource ids or URIs still go to Glide as before. When hasIcon is false, the name is shown and no request is made.

If there is an icon to try, the name starts as GONE for icon-only items and VISIBLE for others. That matches today's result for every tile whose icon loads. Normal tiles never hide their name, and a successful icon-only load still shows the icon alone.

I also want to replace the literal 2 with a named constant in the class. It now appears in a decision that spans the whole icon section, and a name reads better than a bare number in a condition and a comment. It stays private, and the value is unchanged, so whatever the server sends in that field keeps its meaning.

The tag handling for the skipped-request case needs care. I still set the tag to iconSource before deciding whether to load. Suppose the view was bound to an icon-only item with a slow URL and is then rebound to an item with no icon. The old request's callbacks compare the old source with the new tag, which is now null or empty. They do not match, so the late result is ignored and cannot hide the name I just made visible. In the other direction, a new request whose source is the same reference as an old one gives the same result anyway, so letting its callback through is harmless.

Callers do not change. Both the online recharge fragment and the pay-online activity construct the adapter, call setPayWayBean, setPayType(0) and setListener, and none of those signatures or meanings change. The selected-background logic and the click listener stay untouched between the two touched regions. Text selection by payType is also untouched, so the name that appears in the fallback is the same string the tile would have shown without the flag.

Comments need updating so they stay true. The class header says isOnlyShowIcon can hide the name entirely. That becomes a statement that the name is hidden only while the icon can be shown, with a fallback to the name otherwise. The comment about the icon reappearing only on success stays valid. The comment that warns about tiles showing neither is removed together with its block, because the situation it describes no longer happens.

One edge I considered is whether onResourceReady should also force the name hidden. For icon-only items the name is already GONE when the request starts. A stale failure cannot make it visible because of the tag guard, so repeating it adds nothing. For normal items, hiding it on success would be wrong.

A test should pin down three outcomes, ideally on a bound view holder with a fake or synchronous Glide. An icon-only item with a null or blank icon ends with the name VISIBLE and the icon GONE, and no request is made. An icon-only item whose load fails ends with the name VISIBLE, including when the failure arrives synchronously. An icon-only item whose load succeeds ends with the icon VISIBLE and the name GONE. A fourth case should rebind a holder before a pending failure arrives and check that the new item's visibility is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels as tiles with a name and an icon loaded by Glide, marks the tile whose id
  * matches payWayBean, and reports taps through PayChannelListener. payType picks where the name
- * comes from, and isOnlyShowIcon can hide the name entirely. The setters only store values, so the
- * caller refreshes the list afterwards.
+ * comes from, and isOnlyShowIcon hides the name while the icon can be shown; a tile whose icon is
+ * missing or fails to load shows its name instead. The setters only store values, so the caller
+ * refreshes the list afterwards.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeonline;
 
@@ -37,6 +38,10 @@
      */
     private int payType;
     private PayChannelListener listener;
+    /**
+     * Value of isOnlyShowIcon that asks for the icon alone, without the name.
+     */
+    private static final int ONLY_SHOW_ICON = 2;
 
     public void setPayWayBean(PayChildrenItem payWayBean) {
         this.payWayBean = payWayBean;
@@ -71,6 +76,9 @@
         } else if (payType == 1) {
             holder.channel.setText(Utils.isEmptyString(bean.getFrontLabel()) ? "没有名称" : bean.getFrontLabel());
         }
+        // Icon-only tiles keep the name hidden only while there is an icon to show; a missing or
+        // failed icon brings the name back so the tile is never left blank.
+        final boolean onlyIcon = bean.isOnlyShowIcon() == ONLY_SHOW_ICON;
         // Hidden first so a recycled view does not show the previous item's icon while the new one
         // loads; it reappears only when the load succeeds.
         holder.icon.setVisibility(View.GONE);
@@ -78,16 +86,32 @@
         // view was rebound to another item is ignored.
         final Object iconSource = bean.getIcon();
         holder.icon.setTag(R.id.icon, iconSource);
-        Glide.with(ctx).load(bean.getIcon()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (holder.icon.getTag(R.id.icon) != iconSource) {
-                    return;
+        if (!hasIcon(iconSource)) {
+            // Nothing to load, so the name is the only thing the tile can show.
+            holder.channel.setVisibility(View.VISIBLE);
+        } else {
+            // Decided before the request, because Glide may call back synchronously from its cache.
+            holder.channel.setVisibility(onlyIcon ? View.GONE : View.VISIBLE);
+            Glide.with(ctx).load(bean.getIcon()).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (holder.icon.getTag(R.id.icon) != iconSource) {
+                        return;
+                    }
+                    holder.icon.setImageDrawable(resource);
+                    holder.icon.setVisibility(View.VISIBLE);
                 }
-                holder.icon.setImageDrawable(resource);
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-        });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (holder.icon.getTag(R.id.icon) != iconSource) {
+                        return;
+                    }
+                    holder.icon.setVisibility(View.GONE);
+                    holder.channel.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         // With no selection every tile gets the normal background, and a match is decided by id.
         if (payWayBean != null) {
             if (payWayBean.getId() == (bean.getId())) {
@@ -98,19 +122,25 @@
         } else {
             ((SkinBaseActivity) ctx).dynamicAddView(holder.itemView, "background", R.drawable.pay_normal_bg);
         }
-        // A value of 2 hides the name so only the icon remains; if that icon never loads, the tile
-        // shows neither.
-        if (bean.isOnlyShowIcon() == 2) {
-            holder.channel.setVisibility(View.GONE);
-        } else {
-            holder.channel.setVisibility(View.VISIBLE);
-        }
         // Passes the item, not its position, to the listener.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onChannelSelect(bean);
             }
         });
+    }
+
+    /**
+     * Whether the item names an icon worth requesting; null and blank text do not.
+     */
+    private static boolean hasIcon(Object iconSource) {
+        if (iconSource == null) {
+            return false;
+        }
+        if (iconSource instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) iconSource) > 0;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
